A new snapshot can only be taken from the default schema. Someone who wants to branch off an existing snapshot, for example to try a variation without touching the original, has no way to do so: copying the schema by hand leaves no snapshot record behind. Let the snapshot DAO create a snapshot from another one, chosen by id or by name. A blank name should yield a free name based on the source's, and a missing description should be taken from the source. An unknown source or missing source schema should return an error result. Ordinary creation stays as it is.

Today create always fills the new schema from one place. The call _mapper.copySchema(adhocDefaultSchema.getName(), mbSs.schemaName) fixes the source to the default schema, and nothing in the signature create(Snapshot snapshot, String userId) lets a caller say otherwise. A snapshot is therefore always a picture of the default schema at the moment of the call, never of another snapshot.

That matters once the default schema has moved on. Suppose snapshot 12 is called "Q3 baseline" and the default schema has changed since it was taken. A user who wants a second, independent version of that baseline calls create with the name "What if" and gets the current default data instead. The state held in the schema of snapshot 12 cannot be reached through create at all.

There is a public copySchema that takes a source and a target name, and the admin service already passes both through to it. It is not a substitute, though. It copies a schema and nothing more, so no snapshot row points at the result. The copy would be a schema that no lookup by id or name finds. What is missing is the pairing of the copy with the insert, which is exactly what create does in its last steps.

So I want to reuse those last steps rather than write them again. The body of create needs only one thing to become general: the name of the schema it copies from. I turn that body into a private createFromSchema with a sourceSchemaName parameter, and create becomes a single call that passes adhocDefaultSchema.getName(). The generated schema name, the dates, the user ids and the order of copy before insert are then shared by both ways of creating a snapshot.

The alternative is a public create with an extra schema name argument. I decide against it, because callers think in snapshots and not in schema names, and a free schema name would let any schema be registered as a snapshot. An id or a name of an existing snapshot is the narrower and clearer request. It also fits the admin service, which already gets and deletes snapshots by either key, so I offer createFrom in both forms.

Both forms look up the source row first. If there is none, they return code 7 with "Snapshot not found." and the key the caller passed as data, so a caller can tell which source was wrong. This happens before anything is written to the caller's Snapshot, so a failed lookup leaves that object untouched. The common part after the lookup goes into createFromImpl, next to deleteImpl, which already plays the same role for deletion.

The source schema needs its own check. The comment above the copy says that the mapper is called directly without existence checks, which is reasonable for the default schema. For an arbitrary snapshot it is weaker: a row can remain while its schema has been dropped, since dropSchema can be called by name from the admin service. createFromImpl therefore asks schemaExists first and returns code 59 with "Schema does not exist." and the schema name. I extend the comment so that it says where the check for createFrom takes place.

Next is the name. Someone branching off a snapshot often has no name in mind yet, so a blank one gets a derived name instead of a refusal. nextCopyName appends " - copy" to the source name and asks the mapper whether that is taken. If it is, it tries " - copy 2", then " - copy 3", until a name is free. Each round produces a different name and the number of rows is finite, so the loop ends.

The length limit has to hold for derived names too. MAX_SNAPSHOT_NAME_LENGTH is 100 and the plain suffix is 7 characters long, so at most 93 characters of the source name are kept. A source name of 95 characters loses its last two and the result is exactly 100 long. For the second copy the suffix has 9 characters and 91 of the source name remain. Cutting the source part rather than the finished name keeps the number intact, which is what makes the name unique.

For "Q3 baseline" this gives concrete results. Calling createFrom with 12 and a blank name yields a snapshot named "Q3 baseline - copy", with a new schema copied from the schema of snapshot 12. The same call again, with a fresh blank Snapshot, yields "Q3 baseline - copy 2". A copy of the first copy is named "Q3 baseline - copy - copy", which is a little clumsy but honest about its origin, and parsing old suffixes out of names that users may have typed themselves seems worse to me.

A name that the caller does give is passed on as it is. The shared body answers for it, and as its doc comment says, a name that is missing, too long or taken comes back as an error. This also covers the small window in which another request takes a derived name between nextCopyName and the body's own look at the name. The caller then probably gets the ordinary duplicate result and can simply try again.

The description is filled in only when it is null. An empty string may be a deliberate wish for no description, so I leave it alone. Both the derived name and the inherited description are written into the Snapshot that the caller passes in, and the doc comment says so. The dates and user ids are not inherited: the copy is a new snapshot, so its creator is the user who asks for it and its creation date is the time of the call.

For existing callers create keeps its signature and its result. One detail shifts: adhocDefaultSchema.getName() is now read at the start of the call rather than just before the copy. It is probably a plain accessor, so this should make no difference, but it is worth a glance. The admin service does not offer the new operation yet. When it does, it should refuse a null Snapshot first, as it already does for create, because createFromImpl reads snapshot.name directly.

Tests with a mocked mapper should pin down which source schema reaches copySchema: the default one for create, the source's own for createFrom. They should also cover an unknown id and an unknown name giving code 7, a missing schema giving code 59 with neither copySchema nor insert called, and the naming with no copy, one copy and a 95-character source name. A last case should show that a null description is inherited while an empty one is kept.

@@ -24,6 +24,11 @@
    * The error messages hard-code "100", so they must change with this value.
    */
   private static final int MAX_SNAPSHOT_NAME_LENGTH = 100;
+
+  /**
+   * Ends the derived name of a copied snapshot; from the second copy on a number follows it.
+   */
+  private static final String COPY_NAME_SUFFIX = " - copy";
     
   //prefix of the schema created for each snapshot, followed by a guid
   public static final String SNAPSHOT_SCHEMA_NAME_PREFIX = "snapshot_";
@@ -233,6 +238,20 @@
    * @return the new snapshot
    */
   public QueryResult create(Snapshot snapshot, String userId)
+  {
+    return createFromSchema(snapshot, userId, adhocDefaultSchema.getName());
+  }
+
+  /**
+   * Creates a snapshot whose schema snapshot_{guid} is a copy of sourceSchemaName.
+   * 
+   * @param snapshot
+   * @param userId
+   * @param sourceSchemaName schema to copy, its existence is not checked here
+   * 
+   * @return the new snapshot, or an error if its name is missing, too long or taken
+   */
+  private QueryResult createFromSchema(Snapshot snapshot, String userId, String sourceSchemaName)
   {    
     _logger.debug("Start create : {}", snapshot);
     
@@ -277,15 +296,58 @@
     mbSs.updatedByID = mbSs.createdByID = userId;
 
     // This calls the mapper directly rather than copySchema below, so there are no existence
-    // checks. The fresh UUID name is what keeps the target distinct. The copy runs before the
-    // insert, so if the copy throws, no row is left pointing at a missing schema.
-    _mapper.copySchema(adhocDefaultSchema.getName(), mbSs.schemaName);
+    // checks here; createFrom checks its source schema beforehand. The fresh UUID name is what
+    // keeps the target distinct. The copy runs before the insert, so if the copy throws, no row
+    // is left pointing at a missing schema.
+    _mapper.copySchema(sourceSchemaName, mbSs.schemaName);
     _mapper.insert(mbSs);
     
     QueryResult qr = QueryResult.createSuccessResult(toSnapshot(mbSs));
 
     _logger.debug("End create: {}", snapshot);
     return qr;
+  }
+
+  /**
+   * Creates a snapshot by copying another snapshot's schema instead of the default schema.
+   * A blank name is replaced by a free name derived from the source's name, and a null description
+   * by the source's description. Both are written back into the given snapshot.
+   * 
+   * @param sourceId id of the snapshot to copy
+   * @param snapshot
+   * @param userId
+   * 
+   * @return the new snapshot, or an error if the source or its schema does not exist
+   */
+  public QueryResult createFrom(int sourceId, Snapshot snapshot, String userId)
+  {
+    _logger.debug("Start create from id: {}", sourceId);
+
+    MbSnapshot source = _mapper.getById(sourceId);
+
+    if (source == null)
+    {
+      return new QueryResult(7, "Snapshot not found.", sourceId);
+    }
+
+    return createFromImpl(source, snapshot, userId);
+  }
+
+  /**
+   * Same as above, with the snapshot to copy given by its name.
+   */
+  public QueryResult createFrom(String sourceName, Snapshot snapshot, String userId)
+  {
+    _logger.debug("Start create from name: {}", sourceName);
+
+    MbSnapshot source = _mapper.getByName(sourceName);
+
+    if (source == null)
+    {
+      return new QueryResult(7, "Snapshot not found.", sourceName);
+    }
+
+    return createFromImpl(source, snapshot, userId);
   }
 
   /**
@@ -407,6 +469,30 @@
     return qr;
   }
   
+  private QueryResult createFromImpl(MbSnapshot source, Snapshot snapshot, String userId)
+  {
+    //a snapshot row can outlive its schema
+    if (!_mapper.schemaExists(source.schemaName))
+    {
+      String msg = "Schema does not exist.";
+      _logger.warn(msg);
+      return new QueryResult(59, msg, source.schemaName);
+    }
+
+    if (StringUtils.isBlank(snapshot.name))
+    {
+      snapshot.name = nextCopyName(source.name);
+    }
+
+    //an empty description is kept, only a missing one is inherited
+    if (snapshot.description == null)
+    {
+      snapshot.description = source.description;
+    }
+
+    return createFromSchema(snapshot, userId, source.schemaName);
+  }
+
   private QueryResult deleteImpl(MbSnapshot mbSnapshot)
   {
     QueryResult qr;
@@ -462,6 +548,25 @@
     return tgt;
   }
   
+  /**
+   * Returns the first free name for a copy, shortening the source name to stay within the limit.
+   */
+  private String nextCopyName(String sourceName)
+  {
+    int copyNumber = 1;
+    String name;
+
+    do
+    {
+      String suffix = copyNumber == 1 ? COPY_NAME_SUFFIX : COPY_NAME_SUFFIX + " " + copyNumber;
+      name = StringUtils.left(sourceName, MAX_SNAPSHOT_NAME_LENGTH - suffix.length()) + suffix;
+      copyNumber++;
+    }
+    while (_mapper.getByName(name) != null);
+
+    return name;
+  }
+
   private String getUserName(String userId)
   {
     User user = _userDAO.getUser(userId);
